Sending a local broadcast gives the caller no way to know whether any registered receiver matched it. Callers that need a fallback when nobody is listening have nothing to check. Sending should report whether the broadcast was queued for at least one receiver.

`dispatchBroadcast` works under the lock on the `second` map. It looks up the filter list registered for the intent's exact action and runs each unmarked `ReceiverFilter` through `intentFilter.match`. Matching filters go into `arrayList2`. If that list is non-null, the marks are cleared, a `ConstraintLayoutHelper` entry is added to the `fourth` queue, and message 1 is posted to the handler when none is pending. The method returns void, so the caller cannot tell "queued for delivery" apart from "no action list" or "no filter matched". All of that is known at the end of the method and then thrown away.

The outcome is decided at one point, the non-null `arrayList2` branch. So I make the method return boolean: true right after queueing and posting, false after the synchronized block otherwise. Returning from inside the synchronized block releases the lock normally. I considered exposing the queue size or a separate query method. A queue-size check would race with the handler draining `fourth`, and a second lookup would repeat the matching. A return value taken under the same lock gives the exact answer for this one broadcast. Widening void to boolean keeps every existing statement-style call compiling and behaving as before, because the class is final and nothing overrides the method.

Some examples. An intent with action "a" and no filters registered under "a" queues nothing today, and the new method returns false. The same holds when a filter is registered but rejects the intent, for example with code -4 for a category mismatch. With one matching filter for "a", an entry is queued as today and the method returns true. It also returns true when message 1 was already pending and no new message is sent, because the broadcast was still queued. A filter object listed twice is still collected once, and the result is still true. The value means "queued for delivery", not "receivers have already run". I note this in the method's doc comment.

A test should cover these cases. It should check true when a filter matches, false when there is no action list, and false when every filter fails to match. It should also check that queueing and the handler message behave exactly as before.

@@ -240,7 +240,13 @@
         return (intValue - ((HashSet) this.second).size()) + ((HashSet) this.third).size();
     }
 
-    public void dispatchBroadcast(Intent intent) {
+    /**
+     * Queues the intent for every registered filter that matches it. Returns true when at least
+     * one filter matched and the broadcast was queued for delivery, and false when no filter is
+     * registered for the action or none of them matched. A true result means the broadcast is
+     * queued, not that the receivers have already run.
+     */
+    public boolean dispatchBroadcast(Intent intent) {
         String str;
         // Resolving and queueing run while synchronized on the second map.
         synchronized (((HashMap) this.second)) {
@@ -322,9 +328,11 @@
                     if (!((DispatchHandler) this.fifth).hasMessages(1)) {
                         ((DispatchHandler) this.fifth).sendEmptyMessage(1);
                     }
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
